The Kaleidoscope tests check very little of what each pixel step produces. The NV21 decode check looks at one pixel per 2x2 block and only on the second row. The triangle mask is only tried on an all-white picture, so it would still pass if the mask repainted the pixels it keeps instead of leaving them alone. The mirror steps are only tried on a 3x2 image, so an odd number of rows is never covered, and nothing checks that mirroring twice gives back the original. These cases should be covered so regressions in the native steps are caught.

Today `decodeTurnsNv21IntoColours` builds a 6x2 NV21 frame with three 2x2 blocks and asserts only pixels 7, 9 and 10. All of these are on row 1. Row 0 is never checked, and neither are columns 0, 2 and 5 of row 1. NV21 shares one V,U pair across the four pixels of a block, and the luma here is equal within each block. So every pixel of a block should decode to the same colour. Pixels 0, 1, 6 and 7 should be white, 2, 3, 8 and 9 black, and 4, 5, 10 and 11 the slightly short red. A decoder that indexes the chroma row wrongly for even rows, or mixes up neighbouring columns, would slip past the present three checks.

I want every one of the 12 pixels checked. I will put the three expected colours in a small array and loop over the pixels. The block for pixel i is `i%6/2`, because the width is 6 and each block is two columns wide. For example, pixel 3 is column 3, so 3/2 gives block 1, black. Pixel 10 is column 4, so block 2, which is `Color.rgb(254, 0, 0)`. The existing expectations stay exactly as they are; they just apply to more pixels. I keep the comment that height comes before width and rewrite the rest to describe whole blocks.

`maskKeepsTriangleWithApexAtTop` fills the buffer with `Color.WHITE` and checks that some pixels become 0 and others stay white. Because every input pixel is the same, the test cannot tell apart two kinds of mask. One leaves inside pixels untouched. The other overwrites them with some constant that happens to be white. I will add a second mask test that uses the same varied colours the kaleidoscope test already uses, `0xff000000 | i*0x9e3779b1`, and keeps a copy taken before masking.

After `maskParts(pixels, 184, 160)`, every pixel must be either 0 or exactly its original value. The opaque alpha bit guarantees no original colour is 0, so the check cannot pass by accident. On top of that, the apex, the middle of row 80 and both bottom corners must keep their own original colour, not just something nonzero. This reuses the positions the first mask test already relies on, so it asserts nothing about the triangle's shape beyond what is pinned today.

For the mirrors, `mirrorsFlipRowsAndColumns` runs H then V on {1, 2, 3, 4, 5, 6} as a 3-wide, 2-high image and ends at {6, 5, 4, 3, 2, 1}. Mirroring is its own inverse, so applying H and V again should give back the start. H turns {6, 5, 4, 3, 2, 1} into {4, 5, 6, 1, 2, 3}, and V swaps the two rows back to {1, 2, 3, 4, 5, 6}. Adding those two calls and one assertion at the end of the same test checks the round trip without a second setup. An off-by-one in either loop bound would typically corrupt the data on the second pass and show up here.

The existing case only covers an odd width; the middle column, value 2, stays put under H. The height is 2, so V never has a middle row to leave alone. I will add a separate test on a 2-wide, 3-high image using the same six values. V should swap rows 0 and 2 and leave row 1 as it is, giving {5, 6, 3, 4, 1, 2}. H on 2-wide rows then swaps each pair, giving {6, 5, 4, 3, 2, 1}. This probably matches how the other native steps pass width before height, as the existing call `mirrorImgV(pixels, 3, 2)` does for a 3x2 image.

I keep the new mask and odd-height mirror cases as separate small tests rather than packing them into the existing ones. A failure then names the exact property that broke: block decoding, colour preservation in the mask, or odd-row mirroring. I do not touch the whole-picture test. Its mirrored band check is already strong, and I have no safe way to predict other properties of the built picture, such as its width, from these lines.

Nothing here changes production behaviour, and no existing assertion is dropped or loosened. The decode test still asserts the three original pixels, now among all twelve. The first mask test stays as it is. The first mirror test keeps both of its assertions and gains a third. The header comment at the top still describes the file, because the new cases are also steps checked one at a time on tiny arrays. I add no import, since the file already spells out `java.util.Arrays` in full and I keep that style for `copyOf` too.

@@ -27,13 +27,13 @@
 		byte[] nv21={(byte) 255, (byte) 255, 0, 0, 76, 76, (byte) 255, (byte) 255, 0, 0, 76, 76,
 				(byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 255, 85};
 		int[] pixels=new int[12];
-		// Height 2 comes before width 6. Pixel 7 is row 1, column 1, in the white block; 9 is
-		// column 3, in the black block; 10 is column 4, in the red block, where red decodes one
-		// step short of 255.
+		// Height 2 comes before width 6. All four pixels of a block share its luma and its V,U
+		// pair, so both rows decode alike: columns 0-1 are white, 2-3 black and 4-5 red, where
+		// red decodes one step short of 255.
 		this.kaleidoscope.decode(nv21, pixels, 2, 6);
-		assertEquals(Color.WHITE, pixels[7]);
-		assertEquals(Color.BLACK, pixels[9]);
-		assertEquals(Color.rgb(254, 0, 0), pixels[10]);
+		int[] blocks={Color.WHITE, Color.BLACK, Color.rgb(254, 0, 0)};
+		for (int i=0; i<pixels.length; i++)
+			assertEquals("pixel "+i, blocks[i%6/2], pixels[i]);
 	}
 
 	@Test
@@ -53,12 +53,42 @@
 	}
 
 	@Test
+	public void maskLeavesColoursInsideTriangleUntouched() {
+		int[] pixels=new int[184*160];
+		// Opaque colours that vary with the index, so none is 0 and none is repainted unnoticed.
+		for (int i=0; i<pixels.length; i++) pixels[i]=0xff000000 | i*0x9e3779b1;
+		int[] original=java.util.Arrays.copyOf(pixels, pixels.length);
+		this.kaleidoscope.maskParts(pixels, 184, 160);
+		// Every pixel is either cleared or keeps exactly its own colour.
+		for (int i=0; i<pixels.length; i++)
+			if (pixels[i]!=0) assertEquals("pixel "+i, original[i], pixels[i]);
+		assertEquals(original[92], pixels[92]);
+		assertEquals(original[80*184+92], pixels[80*184+92]);
+		assertEquals(original[159*184], pixels[159*184]);
+		assertEquals(original[159*184+183], pixels[159*184+183]);
+	}
+
+	@Test
 	public void mirrorsFlipRowsAndColumns() {
 		int[] pixels={1, 2, 3, 4, 5, 6};
 		// On a 3x2 image, H reverses each row, then V swaps the two rows.
 		this.kaleidoscope.mirrorImgH(pixels, 3, 2);
 		assertArrayEquals(new int[] {3, 2, 1, 6, 5, 4}, pixels);
 		this.kaleidoscope.mirrorImgV(pixels, 3, 2);
+		assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, pixels);
+		// Each mirror undoes itself, so a second round gives back the start.
+		this.kaleidoscope.mirrorImgH(pixels, 3, 2);
+		this.kaleidoscope.mirrorImgV(pixels, 3, 2);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, pixels);
+	}
+
+	@Test
+	public void mirrorVKeepsMiddleRowOfOddHeight() {
+		int[] pixels={1, 2, 3, 4, 5, 6};
+		// On a 2x3 image, V swaps the first and last rows and leaves the middle one alone.
+		this.kaleidoscope.mirrorImgV(pixels, 2, 3);
+		assertArrayEquals(new int[] {5, 6, 3, 4, 1, 2}, pixels);
+		this.kaleidoscope.mirrorImgH(pixels, 2, 3);
 		assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, pixels);
 	}
 
